The hot-fix check and the forced-update check each repeat the whole signed-post sequence: add the API level, add the PID and a seconds timestamp, sign, append the flag, post, and convert the reply. Only the check-specific parameters differ. Any future check would have to copy this sequence again, and the copies can drift apart, for example in which common fields are included or where the flag goes. The common sequence should be defined once, with each check listing only its own parameters. Every request must stay byte-for-byte identical: the same fields, signed text, posted order and result.

Today both public checks build an `ArrayList<NameValuePair>` by hand. Each one starts with `androidVersion` taken from `Build.VERSION.SDK_INT`. Then come the parameters that belong to that check: `superver`, `sdkver`, `usuperver`, `usdkver` and `deepchannel` for the hot fix, and `version` and `channel` for the forced update. Each then appends `pid` from `HXOSConstants.PID` and `time` from `timestamp()`, computes `flag` by calling `sign(list, HXOSConstants.PKEY)`, posts with `HttpToolkit.doPost`, and converts the body with `HttpToolkit.dataSwitch`, casting to `ResultWrapper`. Eight statements are copied between the two methods. Only the URL constant and the middle parameters differ.

The duplication matters because the ordering in this sequence is delicate. `flag` has to be appended after `sign` runs, or it would be hashed into itself. The existing comment also relies on `sign` sorting the list in place, which leaves `flag` as the last posted pair. Someone adding a third check could easily append `pid` after signing or forget `time`. Nothing would catch that until the server rejected the flag. I want one place in the file to own these rules.

The file itself suggests two designs. One is a private static method that takes a URL, a result type and a partially filled list, then adds the common fields, signs and posts. That works, but each check would still create the list and wrap every value in `BasicNameValuePair`. It would also still have to know not to add `androidVersion` itself, while the helper added the rest. The other design is a small private nested request object. Its constructor seeds `androidVersion`, an `add(name, value)` method returns the object so calls can chain, and a `post(url, resultType)` method appends `pid`, `time` and `flag`, then sends. I prefer the nested object. Each check then becomes a single readable expression listing exactly its own fields, and the raw list never leaves the class that signs it.

I will keep the object private and final, so no public name changes. `checkHotFix`, `checkEnforceUpdate`, `timestamp` and `sign` keep their signatures, their checked `PuddingException`, and their `Object` return type. `sign` stays public and unchanged, including its in-place sort. Other code may call it directly, and the posted order depends on that sort. The constructor gets the same `if (Boolean.FALSE)` reference to `AntilazyLoad` that the class constructor and the anonymous comparator already carry, so the new class follows the file's convention.

The order of the pairs must also be preserved. In the current code the list going into `sign` is `androidVersion`, then the check's own fields in call order, then `pid`, then `time`. The new object builds exactly that sequence: the constructor adds `androidVersion`, the chained `add` calls add the check's fields in the same order as before, and `post` adds `pid` and `time` before signing. Because `sign` sorts by name before hashing, the signed text would not depend on insertion order anyway. The posted list is the sorted list with `flag` appended, so it comes out identical as well.

Here is an example for the forced update, with API level 28, version "2.1", channel "c1", PID "p" and time "1700000000". The present code signs "androidVersion=28&channel=c1&pid=p&time=1700000000&version=2.1&key=" followed by the key. It then posts androidVersion, channel, pid, time, version and flag in that order. The new code adds androidVersion in the constructor, then version and channel, then pid and time in `post`. It signs the same sorted text and posts the same six pairs in the same order. The comment in `checkEnforceUpdate` that spells out this signed text stays true, so I keep it next to the call.

For the hot fix, take api 28, superver "1", sdkver "2", usuperver "3", usdkver "4", deepchannel "d", pid "p" and time "1700000000". Sorted by character code, the signed text today is "androidVersion=28&deepchannel=d&pid=p&sdkver=2&superver=1&time=1700000000&usdkver=4&usuperver=3&key=" followed by the key. The new path produces exactly that text. `flag` follows as the ninth pair, as before.

`PID` and `PKEY` are still read from `HXOSConstants` inside `post`, at the moment of the call. The header comment's remark that they are read at call time therefore remains accurate. `timestamp()` is still invoked once per request, immediately before signing. That is no later than today relative to the other fields, so the value sent is the value signed.

The `(ResultWrapper)` cast moves into `post` unchanged. If `dataSwitch` returns something that is not a `ResultWrapper`, the caller gets the same `ClassCastException` as now. I am not changing that behaviour, because no caller is asking for it to change. A `PuddingException` from `doPost` or `dataSwitch` still propagates out of both public checks through the `throws` clause on `post`.

One edge case is calling `post` twice on the same object. That would append a second `pid`, `time` and `flag`. The object is private and each check creates and posts it in a single expression, so this cannot happen from outside the file. I do not want a state flag just for that. A caller-supplied name that clashes with a common field, such as `time`, would also produce a duplicate. No current check does this, and the same would happen today if someone added such a pair to the list by hand.

Null parameter values behave exactly as before. `add` wraps them in `BasicNameValuePair` just as the old direct calls did. `sign` then concatenates whatever `getValue()` returns, so the signed text is unchanged for any input that works today.

The header comment says each check "builds its parameter list, adds the API level, PID and a seconds timestamp". After the rewrite, the check supplies only its own fields and the shared request adds the rest. I will reword that sentence so it describes where the work now happens. The flag comment that used to sit inside `checkHotFix` moves into `post`, because that is now the one place where `flag` is appended.

A test should capture the list handed to `HttpToolkit.doPost` for both checks, under fixed `PID`, `PKEY` and a stubbed clock. It should assert that the pair names and values match the ordering described above, and that `flag` equals `sign` over the first pairs. It should also compare `flag` against an MD5 of the literal signed text from one of the examples, so any accidental change in field set or order shows up as a different hash.

@@ -1,9 +1,9 @@
 /*
  * Sends the hot-fix and forced-update checks to the server as signed form posts and parses the
- * replies. Each check builds its parameter list, adds the API level, PID and a seconds timestamp,
- * then appends a flag computed by sign over everything added so far. HttpToolkit posts the list
- * and converts the reply body to resultType. PID and PKEY are read from HXOSConstants at call
- * time.
+ * replies. Each check lists only its own parameters on a shared signed request, which adds the API
+ * level, PID and a seconds timestamp, then appends a flag computed by sign over everything added
+ * so far. HttpToolkit posts the list and converts the reply body to resultType. PID and PKEY are
+ * read from HXOSConstants at call time.
  */
 package com.evbenia.gamesdk.net;
 
@@ -39,40 +39,26 @@
      * @param resultType 接口返回的Data对应格式
      */
     public static Object checkHotFix(Class<?> resultType, String superver, String sdkver, String usuperver, String usdkver, String deepchannel) throws PuddingException {
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        list.add(new BasicNameValuePair("superver", superver));
-        list.add(new BasicNameValuePair("sdkver", sdkver));
-        list.add(new BasicNameValuePair("usuperver", usuperver));
-        list.add(new BasicNameValuePair("usdkver", usdkver));
-        list.add(new BasicNameValuePair("deepchannel", deepchannel));
-        list.add(new BasicNameValuePair("pid", HXOSConstants.PID));
-        list.add(new BasicNameValuePair("time", timestamp()));
-        // flag is added after signing, so it is not part of the signed text; sign sorts the list
-        // in place, leaving flag last.
-        list.add(new BasicNameValuePair("flag", sign(list, HXOSConstants.PKEY)));
-        String data = HttpToolkit.doPost(HXOSConstants.HOT_FIX_URL, list);
-        Object result = (ResultWrapper) HttpToolkit.dataSwitch(data, resultType);
-        return result;
+        return new SignedRequest()
+                .add("superver", superver)
+                .add("sdkver", sdkver)
+                .add("usuperver", usuperver)
+                .add("usdkver", usdkver)
+                .add("deepchannel", deepchannel)
+                .post(HXOSConstants.HOT_FIX_URL, resultType);
     }
 
     /**
      * 检查强制更新
      */
     public static Object checkEnforceUpdate(Class<?> resultType, String version, String channel) throws PuddingException {
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        list.add(new BasicNameValuePair("version", version));
-        list.add(new BasicNameValuePair("channel", channel));
-        list.add(new BasicNameValuePair("pid", HXOSConstants.PID));
-        list.add(new BasicNameValuePair("time", timestamp()));
         // Sorted by name, the signed text is
         // "androidVersion=<api>&channel=<c>&pid=<p>&time=<t>&version=<v>&key=<pKey>", then hashed
         // with MD5.
-        list.add(new BasicNameValuePair("flag", sign(list, HXOSConstants.PKEY)));
-        String data = HttpToolkit.doPost(HXOSConstants.ENFORCE_URL, list);
-        Object result = (ResultWrapper) HttpToolkit.dataSwitch(data, resultType);
-        return result;
+        return new SignedRequest()
+                .add("version", version)
+                .add("channel", channel)
+                .post(HXOSConstants.ENFORCE_URL, resultType);
     }
 
     public static String timestamp() {
@@ -116,4 +102,41 @@
         return Md5Util.MD5(builder.toString());
     }
 
+    /**
+     * 签名请求：收集接口参数，补齐公共参数并签名后提交
+     */
+    private static final class SignedRequest {
+
+        private final ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        SignedRequest() {
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+            list.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
+        }
+
+        /**
+         * 添加接口自身的参数
+         */
+        SignedRequest add(String name, String value) {
+            list.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * 补齐pid、time与flag后提交，并将返回转换为resultType
+         */
+        Object post(String url, Class<?> resultType) throws PuddingException {
+            list.add(new BasicNameValuePair("pid", HXOSConstants.PID));
+            list.add(new BasicNameValuePair("time", timestamp()));
+            // flag is added after signing, so it is not part of the signed text; sign sorts the
+            // list in place, leaving flag last.
+            list.add(new BasicNameValuePair("flag", sign(list, HXOSConstants.PKEY)));
+            String data = HttpToolkit.doPost(url, list);
+            Object result = (ResultWrapper) HttpToolkit.dataSwitch(data, resultType);
+            return result;
+        }
+    }
+
 }
